On the post screen, starting a reply to a comment and then rotating the device loses the reply. The reply bar disappears, and the next text or sticker goes out as a plain comment instead of being addressed to the comment's author.

A reply in progress should survive a configuration change: the bar comes back with the same name, the target comment is marked again, and the next send is addressed to its author. A reply that has already been sent, or whose bar has been hidden, must not reappear after rotation. Restoring after process death is not needed.

Reply mode currently lives in two places, and both belong to one fragment instance. setReplyComment writes the comment into adapter.replyTargetComment, writes its id into adapter.currentUserCommentId, and makes inputViews.replyLayout visible. A configuration change destroys the fragment object, and the new one creates its own adapter and input views. Nothing in setReplyComment puts the target anywhere that outlives the instance, so the reply is gone after a rotation.

The user pays for this at send time. onStickerSelected checks whether adapter.currentUserCommentId is 0L and, if so, calls sendSticker with null as the addressee. Otherwise it passes adapter.replyTargetComment!!.user.id. Text follows the same idea, since onTextEntered also addresses the author of replyTargetComment when a reply is active. After a rotation the fresh adapter presumably starts with an id of 0, so a message meant as a reply quietly becomes an ordinary comment.

Take a comment with id 42 written by user 7. The user picks reply, rotates the device and sends a sticker. With the present code the new adapter holds 0 and the call is sendSticker(sticker, null). With the new code onResume finds the retained comment and calls setReplyComment with it, so the id is 42 again and the call is sendSticker(sticker, 7). Without a rotation both versions pass 7, because the adapter still holds 42.

The first option I consider is the saved instance state Bundle. The adapter needs a whole PostCommentData, though, and I would have to check whether that class is parcelable. Saving only the id means searching the cached rows for the comment, which ties the restore to the row classes of the adapter. A ViewModel retained by the fragment avoids both problems: it keeps the object itself across a configuration change. It does not survive process death, which the task leaves out.

PostViewModel would be a natural owner, but it is defined elsewhere and this change should stay within the fragment. I therefore add a small nested ReplyStateViewModel with a single nullable comment. It has a no-argument constructor, so the fragment's default factory can create it. It must not go through the factory written for PostViewModel, because that factory builds a PostViewModel whatever class is asked for. The lazy property caches the holder after first use, and it is declared after the existing delegated property, transition. That position matters a little because other classes refer to this fragment's delegated property array, and the order of the existing entries should not shift.

The moment of restoring matters, because setReplyComment touches inputViews, and those are probably not ready while onCreate runs. onResume is already overridden and already refreshes the post menu, and by then the view exists. It also runs after the LiveData observers have become active, so anything they deliver at start has been applied first. Restoring therefore goes at the end of onResume, through the same setReplyComment that starts a reply. That brings back the id, the row rebinding, the bar, the name and the gender together, with no second copy of that logic.

onResume also runs when the user simply returns to the app with the same fragment instance. In that case the adapter still holds a nonzero id, so restoreReplyTarget does nothing and the rows are not rebound. It acts only when a comment is retained and currentUserCommentId is 0L, which is the state of a recreated fragment. That condition is safe only if every reset of the id also drops the retained comment.

Three methods reset the id today with the same two statements: onStickerSelected, onStickersReset and onTextEntered. If one of them forgot the retained comment, a reply that had already been sent would come back on the next resume. I move those statements into clearReplyTarget, which clears the holder as well, and call it from all three. The adapter calls are the same and in the same order as before, so sending behaves as it does now.

hideReplyState needs a decision. Today it only hides the bar, and the adapter fields keep their values, so a send in the same instance is still addressed. I leave that alone, but I drop the retained comment there, because a bar that has been hidden should not pop up again after a rotation. In that case the recreated fragment starts in plain mode, just as it does at present. The comment on the method has to mention this. It still has to be checked that nothing calls hideReplyState while the old view is being torn down, since that would discard the reply too early.

A test should recreate the fragment after setReplyComment and check that currentUserCommentId is 42, that the bar is visible, and that the next sticker is addressed to user 7. It should then recreate the fragment after a sticker send, after a text send and after hideReplyState, and expect an id of 0 with no bar restored each time. Two recreations in a row are worth covering as well, because the holder keeps the comment until it is cleared, so the second should restore the reply just like the first. Finally, a pause and resume without recreation should leave the active reply untouched.

@@ -82,6 +82,11 @@
      */
     private val feedStateHelper = SolriNorController()
     private lateinit var viewModel: PostViewModel
+    /**
+     * Keeps the comment being replied to across configuration changes, because the adapter and the
+     * input views are created anew with the fragment.
+     */
+    private val replyState by lazy { ViewModelProvider(this).get(ReplyStateViewModel::class.java) }
     /**
      * Inflated once in onCreate and reused by createContentView, so the content view exists before
      * any observer touches it.
@@ -235,6 +240,8 @@
         // Rebuilds the menu on every resume once a post is loaded; before that postData is null
         // and nothing happens.
         viewModel.postData?.let { showPostMenu(menuFrame, it) }
+        // Done here and not in onCreate, because the reply bar needs the input views.
+        restoreReplyTarget()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -399,6 +406,7 @@
      * all rows lets the adapter show the reply target.
      */
     fun setReplyComment(comment: PostCommentData) {
+        replyState.comment = comment
         adapter.replyTargetComment = comment
         adapter.currentUserCommentId = comment.comment.id
         adapter.notifyDataSetChanged()
@@ -410,10 +418,40 @@
     }
 
     /**
-     * Only hides the reply bar; the adapter's reply fields keep their values.
+     * Hides the reply bar and forgets the retained comment, so the bar does not come back after a
+     * configuration change. The adapter's reply fields keep their values.
      */
     fun hideReplyState() {
+        replyState.comment = null
         inputViews.replyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts a retained reply back into a recreated fragment. When the adapter still has its reply
+     * target, the fragment was only resumed and nothing is done.
+     */
+    private fun restoreReplyTarget() {
+        val comment = replyState.comment ?: return
+        if (adapter.currentUserCommentId == 0L) {
+            setReplyComment(comment)
+        }
+    }
+
+    /**
+     * Ends reply mode in the adapter and in the retained state together, so a finished reply is
+     * never restored.
+     */
+    private fun clearReplyTarget() {
+        replyState.comment = null
+        adapter.currentUserCommentId = 0L
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the comment being replied to, or null outside reply mode.
+     */
+    class ReplyStateViewModel : ViewModel() {
+        var comment: PostCommentData? = null
     }
 
     private fun showPostMenu(menuFrame: TaborMenuFrame, postData: PostData) {
@@ -507,8 +545,7 @@
         else
             viewModel.sendSticker(sticker, adapter.replyTargetComment!!.user.id)
 
-        adapter.currentUserCommentId = 0L
-        adapter.notifyDataSetChanged()
+        clearReplyTarget()
     }
 
     override fun onStickersLoaded(stickers: List<StickerData>) {
@@ -517,8 +554,7 @@
     }
 
     override fun onStickersReset() {
-        adapter.currentUserCommentId = 0L
-        adapter.notifyDataSetChanged()
+        clearReplyTarget()
     }
 
     override fun onTextEntered(text: String) {
@@ -530,8 +566,7 @@
             viewModel.commentsRepo2.sendComment(viewModel.authUserId, viewModel.postId, text, adapter.replyTargetComment!!.user.id, TextRenderer(viewModel))
 
         // Reset after every send, so a reply applies to one message only.
-        adapter.currentUserCommentId = 0L
-        adapter.notifyDataSetChanged()
+        clearReplyTarget()
     }
 
     @Deprecated("Deprecated in Java")
